Code that runs the add-animal follow-up only ever gets the animal count back. It cannot tell whether an update was also started for an animal the form already held, or for which one. After the "add" action it is also too late to ask the fragment, because the form has been reloaded for the next animal before the count arrives. Let a caller optionally be told the id of the animal whose update was started, on every path that starts one, before the count is delivered. Callers that don't ask must see no difference, including the Java one.

AnimalActionLambda has one outward channel, callback, and it carries only animalCount. Yet the class may do a second thing that a caller could care about: when fragment.animalId is not -1 it starts an AnimalUpdateTask2 for that animal. Nothing reports this. A caller receiving a count cannot separate a run that started an update from one that did not.

Reading fragment.animalId from inside callback is not a dependable substitute. In the "add" branch reloadForNextAnimal() runs before the count is passed on, and a method with that name probably clears or replaces the id. Even where the id survives, it doesn't prove that a task was started: an action that is neither "add" nor "continue" reaches callback with the id untouched and no update. The only place that knows for certain is the one that calls execute(), so that is where the report has to come from.

The update is started in three places: the lambdaType 0 path, "add" and "continue". Each has the same check against -1 and the same constructor call. Adding a notification to each copy would work, but the three would have to stay in step, and missing one would give a report that is right on some paths only. I would rather have one private function, startAnimalUpdate, that does the check, starts the task and reports, and call it from all three. It reads the id into a local first, so the value checked, the value given to the task and the value reported are the same.

For the outside I want an optional last constructor parameter, onUpdateStarted, defaulting to null. Widening callback to take the id as well would break everyone who passes a one-argument function today. The class is constructed with four arguments both from Kotlin, in the save step, and from Java, in the fragment itself. Kotlin callers are covered by the default value, but Java does not see defaults, so the constructor needs @JvmOverloads to keep a four-argument form for it.

Take lambdaType 1 with action "add", animalId 42 and a count of 7. At present the task is started for 42, the form is reloaded, and callback receives 7; the 42 is never mentioned. With the new parameter supplied, the task is started for 42, onUpdateStarted receives 42, the form is reloaded, and callback receives 7. With it left out, the sequence is the same as at present. If animalId is -1, startAnimalUpdate returns at once: no task, no report, and callback still gets 7.

The ordering matters in the details. On the lambdaType 0 path the report comes before the background lookup is started, and in the "add" branch before the form is reset, so a listener that looks at the fragment still finds it describing the animal in question. The count is still read ahead of the update on both paths, so what callback receives does not shift. One consequence to accept is that a listener that throws stops the rest of the run, but callback can already do the same to whatever follows it, and I see no reason to swallow such an error here.

The name and the comments have to be honest about what is reported. execute() only starts the task, and presumably the work finishes later in the background, so the report means started, not saved. Reporting completion would need a hook in AnimalUpdateTask2 itself, which is a larger change than this need calls for. The class comment should also say that the report is skipped when nothing is started and that it comes before callback.

Tests should cover lambdaType 0, "add" and "continue" with an id such as 42, checking that the listener gets 42 exactly once and before the count. The same paths with -1 should produce no report but still deliver the count, and so should an unrelated action with 42 on the fragment. A compile check of the four-argument construction from Java guards the overload.

@@ -19,8 +19,17 @@
  * lambdaType 0 selects the background-lookup path. Any other value branches on action, which is
  * compared only with "add" and "continue". The owner argument is not read; all work goes through
  * the fragment given at construction.
+ *
+ * onUpdateStarted, when given, receives the animalId for which an AnimalUpdateTask2 was started.
+ * It is not called when no task is started, and it always runs before callback.
  */
-internal class AnimalActionLambda(private val fragment: AddAnimalFragment, private val action: String, private val callback: Function1<Int, Unit>, private val lambdaType: Int) : Function1<AddAnimalFragment, Unit> {
+internal class AnimalActionLambda @JvmOverloads constructor(
+    private val fragment: AddAnimalFragment,
+    private val action: String,
+    private val callback: Function1<Int, Unit>,
+    private val lambdaType: Int,
+    private val onUpdateStarted: Function1<Int, Unit>? = null
+) : Function1<AddAnimalFragment, Unit> {
     override fun invoke(owner: AddAnimalFragment) {
         when (lambdaType) {
             0 -> {
@@ -31,11 +40,7 @@
                 val animalCount = i_2.h().dairyRepository.countAnimals()
                 // An animalId of -1 means no update task is started, but the lookup and the
                 // callback still run.
-                if (fragment.animalId != -1) {
-                    AnimalUpdateTask2(
-                        i_2.h().animalRepository, fragment.animalKey, fragment.animalId
-                    ).execute()
-                }
+                startAnimalUpdate()
                 doAsync(fragment, DairyAnimalLookupLambda(fragment, action, 0))
                 callback.invoke(animalCount)
             }
@@ -47,19 +52,10 @@
                 // An action other than "add" or "continue" skips both steps below but still
                 // reaches the callback with the count.
                 if (this.action == "add") {
-                    if (fragment.animalId != -1) {
-                        AnimalUpdateTask2(
-                            i_2.h().animalRepository, fragment.animalKey, fragment.animalId
-                        ).execute()
-                    }
+                    startAnimalUpdate()
                     fragment.reloadForNextAnimal()
                 } else if (this.action == "continue") {
-                    if (fragment.animalId != -1) {
-
-                        AnimalUpdateTask2(
-                            i_2.h().animalRepository, fragment.animalKey, fragment.animalId
-                        ).execute()
-                    }
+                    startAnimalUpdate()
                     val sharedpreferences =
                         fragment.requireActivity().getSharedPreferences("proceed", Context.MODE_PRIVATE)
                     val editor = sharedpreferences.edit()
@@ -76,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Starts an AnimalUpdateTask2 when the fragment holds an animalId other than -1 and reports
+     * that id to onUpdateStarted. The id is read once, so the task and the report always agree.
+     */
+    private fun startAnimalUpdate() {
+        val animalId = fragment.animalId
+        if (animalId == -1) {
+            return
+        }
+        AnimalUpdateTask2(i_2.h().animalRepository, fragment.animalKey, animalId).execute()
+        // The task has only been started at this point; it may not have finished.
+        onUpdateStarted?.invoke(animalId)
+    }
 }
